The heart-rate indicator on the cardio data panel is a dead spot today. It shows whether a live device is connected (full strength) or the activity has recorded heart rate (faded), but tapping it does nothing. The panel already declares a listener for heart-rate measuring, a measured activity's graph and the devices overview, yet nothing on the panel can trigger those routes. The owner of the panel should be able to hand it that listener and the activity's local id. A tap on the indicator should then open the matching heart-rate screen, and a long press on a connected indicator should open the devices overview. Panels that are not wired up must behave exactly as they do now.

The panel shows its heart-rate indicator in one of three ways. showConnectedHeartRateIndicator makes it fully opaque for a live device. showHeartRateIndicator fades it to 0.5 alpha for recorded heart rate. hideHeartRateIndicator removes it with GONE. From what I know of the program, the metadata controller calls these three through the presenter's view. None of them attaches any interaction, and the constructor only registers click listeners on the four stat holders and on button_skip. The indicator therefore tells the user something but offers nothing to act on.

The class already declares a nested Listener interface with onGoToHeartRateMeasure(long), onGoToHeartRateMeasurementScreen(long) and onGoToDevicesOverview(). The player page fragment implements it, and the metadata view keeps a field of that type. The panel itself never holds or calls one, so the routes exist but this view cannot reach them. The gap is on the panel: nothing remembers which listener to call, which activity is shown, or what the indicator currently stands for.

I want the indicator to map naturally onto those three routes. When it shows a connected device, a tap goes to live measuring through onGoToHeartRateMeasure. When it shows recorded data, a tap opens the measured activity's graph through onGoToHeartRateMeasurementScreen. A long press on a connected indicator goes to onGoToDevicesOverview, because that is the place to manage the device behind the live signal. A hidden indicator is GONE and cannot be touched, so it needs no route.

For that the panel needs three pieces of state. The first is the listener. The second is the activity's local id, which both heart-rate routes require. The third is what the indicator is showing. I keep the id as a boxed Long so that "not set yet" is null. A primitive long defaulting to 0 could be mistaken for a real id, and I cannot be sure local ids never start there. For the indicator I use a small private enum with HIDDEN, CONNECTED and RECORDED. I do not read the state back from alpha and visibility: comparing floats to decide navigation is fragile and ties behaviour to a visual detail. The enum starts at HIDDEN, which matches a panel nothing has configured yet.

The three show/hide methods each set the enum before doing their current work. Their existing calls stay as they are: setAlpha(1f) or setAlpha(0.5f), then setVisibility(VISIBLE), or setVisibility(GONE). After that, each method recomputes whether the indicator is tappable. I also extend their doc comments to say what a tap does, so those comments stay accurate.

Tappability deserves care. Android's setOnClickListener turns clickable on, and setOnLongClickListener turns long-clickable on. If I just attach the listeners in the constructor, an unwired panel's indicator would start swallowing touches and showing pressed states, which it does not do today. So one private helper sets clickable only when a listener is set, an id is set and the state is not HIDDEN. It sets long-clickable only when a listener is set and the state is CONNECTED. The constructor calls the helper right after attaching the listeners. Field initialisers run after super() and before the constructor body, so the enum is already HIDDEN at that point and the indicator ends up neither clickable nor long-clickable. setListener and setActivityLocalId also call the helper, so the order in which the owner calls them and the indicator methods does not matter.

The long press does not need the activity id, so I gate it only on the listener and the CONNECTED state. The click handler checks both listener and id again before unboxing, and a switch over the enum does nothing for HIDDEN. The long-click handler returns false when it does not handle the press, so the event is not consumed for nothing. The extra checks inside the handlers are cheap and keep the logic correct if a click arrives in the same frame as a state change.

I considered adding public setter fields in the style of navigator and accentColor, which the constructor writes and the presenter and the edit listener read directly. Those are injection points, though. The listener and id change what the view does with touches and must trigger the clickability update, so setters are the right shape. I also considered routing the tap through the presenter, the way PlayerViewBusClickListener goes through the presenter's bus. The Listener interface, however, belongs to this view, and the fragment implements it as a view-level contract. Calling it directly from the view matches that contract and leaves the presenter untouched.

For the new listeners I use anonymous View.OnClickListener and View.OnLongClickListener instances that delegate to private methods on the view. They only call back into this view and carry no state of their own, so a separate class would add nothing. The constructor comment about taps is extended to mention the indicator, and the class doc gains a short clause about tapping it.

Here is an example. The owner calls setListener with the fragment and setActivityLocalId(42), then the controller calls showConnectedHeartRateIndicator. Today a tap on the indicator does nothing. With the change, the state is CONNECTED, the indicator is clickable and long-clickable, a tap calls onGoToHeartRateMeasure(42), and a long press calls onGoToDevicesOverview(). If the controller instead calls showHeartRateIndicator, the state is RECORDED, a tap calls onGoToHeartRateMeasurementScreen(42), and long-click is off. If the owner never calls the setters, both flags stay false and the panel behaves exactly as it does now.

Nothing existing changes signature or meaning. The fields the presenter, runnable and listeners read stay public and untouched. findCachedViewById, the setters for the holders and the three indicator methods keep their names and effects. Callers that never wire the panel notice nothing. The metadata view, which already holds a Listener, will probably want to pass it and the activity id on to the cardio panel. That wiring lives outside this class and still has to be checked there.

A test should pin down four things. An unwired panel's indicator is neither clickable nor long-clickable after any of the three indicator calls. With listener and id set, a click in CONNECTED reaches onGoToHeartRateMeasure and a click in RECORDED reaches onGoToHeartRateMeasurementScreen, each with the given id. A long press reaches onGoToDevicesOverview only in CONNECTED. Calling hideHeartRateIndicator afterwards turns both flags off again.

@@ -28,7 +28,8 @@
 
 /**
  * The cardio data panel of the player: its main stat (the time), distance, speed, kcal and the
- * heart-rate indicator, driven by its presenter.
+ * heart-rate indicator, driven by its presenter. Once given a listener and the activity's id, a tap
+ * on the heart-rate indicator opens the matching heart-rate screen.
  */
 public class ActivityCardioDataView extends LinearLayout {
 
@@ -47,6 +48,14 @@
     /** The tip that a tap on the stats edits the activity. */
     public Tooltip tooltip;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /** Where taps on the heart-rate indicator go; none until the owner sets one. */
+    private Listener listener;
+    /** The activity the panel shows, needed to open its heart-rate screens; null until set. */
+    private Long activityLocalId;
+    /** What the heart-rate indicator currently stands for. */
+    private HeartRateIndicatorState heartRateIndicatorState = HeartRateIndicatorState.HIDDEN;
+
+    private enum HeartRateIndicatorState { HIDDEN, CONNECTED, RECORDED }
 
     public ActivityCardioDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +72,75 @@
         presenter.view = this;
         accentColor = component.applicationComponent.primaryColor();
         navigator = component.navigator();
-        // A tap on a stat edits the activity; the skip button moves the player on.
+        // A tap on a stat edits the activity; the skip button moves the player on; the heart-rate
+        // indicator opens its screens once a listener and the activity's id are set.
         ActivityCardioNavigateListener editListener = new ActivityCardioNavigateListener(this);
         for (int id : new int[] {R.id.main_stat_holder, R.id.distance_holder, R.id.speed_holder, R.id.kcal_holder}) {
             findCachedViewById(id).setOnClickListener(editListener);
         }
         findCachedViewById(R.id.button_skip).setOnClickListener(new PlayerViewBusClickListener(this));
+        View heartRateIndicator = findCachedViewById(R.id.heart_rate_indicator);
+        heartRateIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeartRateIndicatorClicked();
+            }
+        });
+        heartRateIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHeartRateIndicatorLongClicked();
+            }
+        });
+        updateHeartRateIndicatorTaps();
     }
 
     public ActivityCardioPresenter getPresenter() {
         return presenter;
+    }
+
+    /** Sets where taps on the heart-rate indicator lead; null turns them off. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        updateHeartRateIndicatorTaps();
+    }
+
+    /** Sets the activity whose heart-rate screens the indicator opens. */
+    public void setActivityLocalId(long activityLocalId) {
+        this.activityLocalId = activityLocalId;
+        updateHeartRateIndicatorTaps();
+    }
+
+    private void onHeartRateIndicatorClicked() {
+        if (listener == null || activityLocalId == null) {
+            return;
+        }
+        switch (heartRateIndicatorState) {
+            case CONNECTED:
+                listener.onGoToHeartRateMeasure(activityLocalId);
+                break;
+            case RECORDED:
+                listener.onGoToHeartRateMeasurementScreen(activityLocalId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean onHeartRateIndicatorLongClicked() {
+        if (listener == null || heartRateIndicatorState != HeartRateIndicatorState.CONNECTED) {
+            return false;
+        }
+        listener.onGoToDevicesOverview();
+        return true;
+    }
+
+    /** The indicator takes taps only when they lead somewhere, so an unwired panel stays inert. */
+    private void updateHeartRateIndicatorTaps() {
+        View indicator = findCachedViewById(R.id.heart_rate_indicator);
+        indicator.setClickable(listener != null && activityLocalId != null
+                && heartRateIndicatorState != HeartRateIndicatorState.HIDDEN);
+        indicator.setLongClickable(listener != null && heartRateIndicatorState == HeartRateIndicatorState.CONNECTED);
     }
 
     /** While the panel takes edits, its edit tip shows once it is laid out, the first time only. */
@@ -116,19 +184,25 @@
         findCachedViewById(R.id.kcal_holder).setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** A live device: the indicator at full strength. */
+    /** A live device: the indicator at full strength; a tap opens measuring, a long press the devices. */
     public void showConnectedHeartRateIndicator() {
+        heartRateIndicatorState = HeartRateIndicatorState.CONNECTED;
         findCachedViewById(R.id.heart_rate_indicator).setAlpha(1f);
         findCachedViewById(R.id.heart_rate_indicator).setVisibility(VISIBLE);
-    }
-
-    /** Recorded heart rate: the indicator faded. */
+        updateHeartRateIndicatorTaps();
+    }
+
+    /** Recorded heart rate: the indicator faded; a tap opens the measured activity's graph. */
     public void showHeartRateIndicator() {
+        heartRateIndicatorState = HeartRateIndicatorState.RECORDED;
         findCachedViewById(R.id.heart_rate_indicator).setAlpha(0.5f);
         findCachedViewById(R.id.heart_rate_indicator).setVisibility(VISIBLE);
+        updateHeartRateIndicatorTaps();
     }
 
     public void hideHeartRateIndicator() {
+        heartRateIndicatorState = HeartRateIndicatorState.HIDDEN;
         findCachedViewById(R.id.heart_rate_indicator).setVisibility(GONE);
+        updateHeartRateIndicatorTaps();
     }
 }
